The group-buy detail page gives the original price and the group price as two separate figures, so shoppers must work out the discount themselves. Show the amount saved beside the group price whenever there is a real saving, and leave the price text unchanged otherwise.

When the detail arrives, the page writes the old price followed by 元 into tvGroupTotalPrice and the group price followed by 元 into tvGroupPrice. Each string is shown as received and nothing relates the two, although the difference is the main reason to buy the package. Both values are already on the GroupBuy object at that point, so the saving needs no further request.

I want the saving to sit in the group price text itself, in brackets after the unit. A separate view would need a layout change for one short phrase, and the old price row is the wrong home because it describes the price before the discount. For the arithmetic I prefer BigDecimal built straight from the strings over float: these are decimal money amounts, and an exact subtraction needs no rounding step. Stripping trailing zeros and printing in plain notation keeps the figure short and prevents a round amount from appearing as an exponent.

With an old price of "120.00" and a group price of "99.90", tvGroupPrice reads "99.90元" today and will read "99.90元（省20.1元）". With "100" and "80" it goes from "80元" to "80元（省20元）", which is the case where plain notation matters, since the stripped value alone would print as 2E+1.

The extra text has to be optional. Today neither price is parsed here, so a value that is not a number still displays, and the new calculation must not turn that into a crash. An empty price on either side, an unparsable one, or a group price equal to or above the old one therefore adds nothing, and the text stays exactly as it is now. A test should pin down those cases along with the two examples above. The longer text probably fits its row, but that still has to be checked on a narrow screen.

@@ -203,6 +203,24 @@
         flLabel.addView(tvLabel, params);
     }
 
+    /**
+     * Returns the amount saved against the original price, such as "（省20.1元）". The result is
+     * empty when a price is missing or not a number, or when the group price is not lower.
+     */
+    private String getSavedText(GroupBuy groupDetail) {
+        String oldPrice = groupDetail.getGroupOldPrice();
+        String groupPrice = groupDetail.getGroupPrice();
+        if (TextUtil.isEmpty(oldPrice) || TextUtil.isEmpty(groupPrice)) {
+            return "";
+        }
+        try {
+            BigDecimal saved = new BigDecimal(oldPrice).subtract(new BigDecimal(groupPrice));
+            return saved.signum() > 0 ? "（省" + saved.stripTrailingZeros().toPlainString() + "元）" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onGetGroupDetailSuccess(GroupBuy groupDetail) {
         loading.showSuccess();
@@ -237,7 +255,7 @@
             llGroupTotalPrice.setVisibility(View.VISIBLE);
             tvGroupTotalPrice.setText(groupDetail.getGroupOldPrice() + "元");
         }
-        tvGroupPrice.setText(groupDetail.getGroupPrice() + "元");
+        tvGroupPrice.setText(groupDetail.getGroupPrice() + "元" + getSavedText(groupDetail));
         if (TextUtils.isEmpty(groupDetail.getServiceContent())) {
             llServiceInfo.setVisibility(View.GONE);
         } else {
